The more menu on an ad can show a complaint entry that no longer matches the current state. Whether the entry and its divider appear is settled the first time the menu opens, and every later opening repeats that answer. If the complaint URL becomes available afterwards, the user still has no way to complain; if it goes away, the entry stays on offer. Each time the menu opens, the complaint entry and divider should reflect the complaint setting and ad content at that moment. The uninterested entry and what both entries do when tapped should stay as they are.

The more menu is a `CustomPopupWindow` held in `popupWindow`. `showMoreMenu` builds it only while that field is null, and the view initializer passed to the builder does all the work on the menu's views: it finds them, decides whether `btnComplaint` is visible, makes the divider follow it, and attaches the two click listeners. Later openings skip the whole branch, so the visibility decision is as old as the first tap on the more button.

That is fine for the listeners, which never need to differ between openings. It is wrong for the visibility, because its inputs can move. The decision starts with `CommonSettingsHelper.hasComplaintUrl()`, which is probably filled from configuration that can arrive after the ad is on screen, and then goes on to a `ContentInfo`. The cause is simply that one-time wiring and state that depends on the moment live in the same method.

Take a presenter whose menu first opens while `hasComplaintUrl()` returns false. The entry becomes `GONE` and the divider is hidden with it. If the URL is there by the second tap, the present code shows the same window with the entry still `GONE`. With the new code the second opening runs the check again, finds true, and goes on to the content test; for content that qualifies, the entry and divider appear. In the other direction, an entry that was visible at first and whose URL has since disappeared stays visible today, while the new code turns it `GONE` and the divider goes too.

The bluntest cure is to build a new window on every tap. That would inflate the layout and attach listeners again each time, and it gives up the reuse that the field exists for. I prefer to keep the one window and split the initializer's work in two. `bindMenuItems` keeps the lookups and the listeners, and the visibility part becomes `updateComplaintEntry`, which takes the complaint button and the divider. The conditions themselves stay word for word, so there is still a single place that says when a complaint is offered.

`showMoreMenu` needs a way to reach that method, which sits inside the anonymous `Consumer2`. I keep a `Runnable` field, `refreshComplaintEntry`, that the initializer sets with the two views already captured and runs once straight away. When the window already exists, `showMoreMenu` runs it just before `popupWindow.show(parent)`. The alternative is to lift the whole decision out into the presenter, which moves a long block for no gain in behaviour.

Timing needs some care. I do not know from here whether the builder calls the initializer in `build()` or waits until the first `show`. Running the refresh only in the `else` branch makes that question harmless: the first opening relies on the initializer as it does now, and by the second one the initializer has run either way. A refresh placed after the branch for every opening could meet a null field if the initializer is late.

Attaching the listeners before the visibility is decided changes nothing for the user, since both happen before the menu is usable and neither reads the other's result. The uninterested listener still hides the popup and then closes with reason "1". Any logging inside the visibility decision now happens on each opening instead of once. What still has to be checked is that `CustomPopupWindow` measures its content when shown, so that a menu that gains or loses a row gets the right height; if it keeps the first measurement, that class needs attention separately.

A test should open the menu twice on one presenter, with the complaint URL absent and then present, and expect the entry and divider to go from hidden to shown; the reverse order should hide both. It should also confirm that the builder runs only once across the two openings, and that after a refresh the uninterested entry still hides the popup before closing the ad. The ad components construct the presenter with just their model, and that constructor call keeps working as it is.

@@ -48,6 +48,12 @@
      * Created on the first showMoreMenu call and reused for every later one.
      */
     private CustomPopupWindow popupWindow;
+
+    /**
+     * Works out again whether the complaint entry and its divider are shown. Set when the menu
+     * items are bound, and run each time the existing window is about to be shown again.
+     */
+    private Runnable refreshComplaintEntry;
 
     public AdPresenter(AdInfo2 model) {
         adViewModel = model;
@@ -67,8 +73,8 @@
     }
 
     private void showMoreMenu(View parent) {
-        // Only the first call builds the window; later calls reuse it with whatever its
-        // initializer set up.
+        // Only the first call builds the window and binds its items; later calls reuse both and
+        // refresh just the complaint entry.
         if (popupWindow == null) {
             popupWindow =
                     new CustomPopupWindow.Builder(parent.getContext())
@@ -94,6 +100,29 @@
                                                             menuItemsView,
                                                             AdViewIds
                                                                     .upgradeVersionSettingDividerItem);
+                                            btnComplaint.setOnClickListener(
+                                                    view -> onMenuItemClick(view));
+                                            btnUninterested.setOnClickListener(
+                                                    new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View v) {
+                                                            // The popup is hidden before the ad is closed, so
+                                                            // the menu does not stay on screen.
+                                                            popupWindow.hide();
+                                                            adViewModel.closeWithReason("1");
+                                                        }
+                                                    });
+                                            // Kept for later openings, since the complaint URL and
+                                            // the content may differ by then.
+                                            refreshComplaintEntry =
+                                                    () ->
+                                                            updateComplaintEntry(
+                                                                    btnComplaint, dividerItem);
+                                            refreshComplaintEntry.run();
+                                        }
+
+                                        private void updateComplaintEntry(
+                                                View btnComplaint, View dividerItem) {
                                             // The complaint entry needs a configured complaint
                                             // URL; without one it is hidden whatever the ad holds.
                                             if (CommonSettingsHelper.hasComplaintUrl()) {
@@ -149,18 +178,6 @@
                                             // never shows a divider without it.
                                             ViewUtils.setVisible(
                                                     dividerItem, ViewUtils.isVisible(btnComplaint));
-                                            btnComplaint.setOnClickListener(
-                                                    view -> onMenuItemClick(view));
-                                            btnUninterested.setOnClickListener(
-                                                    new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            // The popup is hidden before the ad is closed, so
-                                                            // the menu does not stay on screen.
-                                                            popupWindow.hide();
-                                                            adViewModel.closeWithReason("1");
-                                                        }
-                                                    });
                                         }
 
                                         private void onMenuItemClick(View view) {
@@ -194,6 +211,10 @@
                                         }
                                     })
                             .build();
+        } else {
+            // The initializer has already set the entry for the first opening; from the second
+            // one on it is brought up to date here.
+            refreshComplaintEntry.run();
         }
 
         // Anchored to the clicked view, whose context also built the window on the first call.
